Dropping files onto a window is not dependable. Any drag is welcomed, even data the window can never open, so the cursor gives no warning. When files arrive as text, one unusable line (a blank line, a comment line in a URI list, or a plain path such as `/home/me/a.gff`) silently drops that line and every line after it. Nothing tells the user what was skipped, and the drop is always reported as successful.

Wanted: only drops the window can handle are accepted, and the status bar hints at the drop while dragging. Text drops should open every usable line, including absolute paths. Anything that cannot be read or recognised should appear in the existing error dialog, and the drop should report success only when something was actually read.

Today the drop target on each window has three empty callbacks: `dragEnter`, `dragOver` and `dropActionChanged`. The fourth callback, `dragExit`, is empty too. Because none of them accepts or rejects, a drag carrying an image, a spreadsheet cell or anything else looks exactly like a drag carrying files. The user gets no cue that the window will do nothing with it. Only `drop` has a body, and it starts by calling `acceptDrop` unconditionally before it has even looked at the flavors.

Inside `drop` the file-list flavor is handled simply: the list is cast and used. The text flavor is where it goes wrong. The string is split on "\n" and each piece goes straight into `new URL(url)`, all inside one try block. A `MalformedURLException` is an `IOException`, so the first line that is not a URL jumps to the catch, prints a stack trace and abandons every later line. The files already collected are kept, but the user is never told anything. After that, `dropComplete(true)` is reported no matter what happened, including when nothing at all was read.

Take the text "file:/tmp/a.fsa\n\nfile:/tmp/b.fsa". The split gives three pieces: the first URL, an empty string and the second URL. The empty string throws "no protocol", so only a.fsa is opened, b.fsa is lost, and the dialog never appears because the error buffer only collects open failures. A URI list that starts with a "#" comment line loses everything. A plain dropped path such as "/home/me/a.gff" also throws, so `files` stays empty, `dropComplete(true)` is still reported, and nothing happens on screen.

I want the drag callbacks to make the decision that `drop` currently skips. `dragEnter`, `dragOver` and `dropActionChanged` will all go through one private check. It accepts the drag with its own drop action when the event offers `DataFlavor.javaFileListFlavor` or `DataFlavor.stringFlavor`, and rejects it otherwise. `DropTargetDragEvent.isDataFlavorSupported`, `acceptDrag` and `rejectDrag` are the standard AWT calls for this, so nothing new is needed. While a usable drag hovers, the status bar shows a short hint. `dragExit` calls `updateStatusBar` so the text goes back to the active editor's description or "Ready". `drop` also calls `updateStatusBar` before it accepts or rejects, so the hint never outlives the gesture.

In `drop` itself I want the flavor test to come before acceptance. I take the `Transferable` first and ask it which flavors it offers. That only inspects the flavor list and does not read data, so it is safe before accepting. A drop with neither flavor gets `rejectDrop` and returns. Otherwise it is accepted with `acceptDrop(dtde.getDropAction())`, as before, and the data is read afterwards. The preference order stays as it is today: a file list wins, and text is read only when no file list is offered. I compute the two flags so that `is_text` is false whenever `is_list` is true.

I considered keeping the existing shape and only widening the catch around `new URL` so it continues the loop. That would stop the early abort but still throw away plain paths, and the user would still learn nothing. Parsing the text deserves its own private method. It takes the string and the shared error buffer and returns the files it recognised. The split becomes "\\r?\\n" so CRLF line ends from some platforms are handled explicitly. Each line is trimmed. Blank lines and lines starting with "#" are skipped, because text/uri-list uses "#" for comments and they are not errors.

For a remaining line, the parser tries `new URL(line)` in a try of its own. On success the URL goes through `UIUtil.toFile` exactly as today, so file URLs behave the same as before. On `MalformedURLException` the line is taken as a path if `new File(line).isAbsolute()`, and otherwise "Unrecognized location: " plus the line goes into the buffer. A Windows path like "C:\work\a.gff" is an interesting case. The URL constructor reads "C" as a protocol and throws for an unknown protocol, so it falls through to the path branch, where it is absolute on that platform. A relative fragment like "a.gff" is reported rather than guessed at, because its working directory is meaningless for a drop.

`UIUtil.toFile` is already called inside a block that only catches `UnsupportedFlavorException` and `IOException`. So it throws at most an `IOException` or something unchecked. I declare the parser `throws IOException` to cover that, and leave any such failure to the caller's catch. In that case the parsed files from that drop are not added, and a read failure is reported instead. That is probably rare, and it is still better than today's silence.

The reading block in `drop` now feeds one `StringBuffer`. Previously that buffer was created only after reading and held only open failures. Now it is created before reading, so failures to read the transferable are also recorded as "Failed to read the dropped data: " plus the exception's localized message, next to the stack trace that is still printed. The per-line problems from the parser are recorded in it as well. The loop that calls `UIFileHandler.open` and appends "Unrecognized file: " or "Failed to open the file: " is untouched. So are the final check of `sb.length()` and the single error dialog titled "Error". Every kind of problem therefore still ends up in one dialog after all files have been tried.

`dropComplete` becomes `read && !files.isEmpty()`. The flag `read` is set only after the chosen flavor was read and parsed without an exception. So a text drop whose every line was a comment or unrecognised reports failure to the source, and so does a drop whose data could not be fetched. A source that moves data can then decide not to delete anything. I replace the comment above `drop` that claims the drop is always accepted and always completes with `true`, since that is no longer so.

With the new code, "file:/tmp/a.fsa\n\nfile:/tmp/b.fsa" gives both files: the blank line is skipped and both are opened. `dropComplete(true)` is reported. Dropping "/home/me/a.gff\r\nnotes" as text gives one file, /home/me/a.gff. The second line is relative, so the dialog reads "Unrecognized location: notes", and the drop still completes with `true` because one file was found.

Callers that drive `drop` directly with their own `DropTargetDropEvent` and a file list keep working. The transferable is still fetched through `getTransferable`, the list is still read with `getTransferData(DataFlavor.javaFileListFlavor)`, `acceptDrop` is still called with the event's own action, and the opened editor appears in the window as before. Such a caller now sees `dropComplete(true)` only because its list is non-empty. One new import is needed, `java.net.MalformedURLException`. Everything else already comes from imports the class has.

A test should pin down several things. Text containing a comment line, a blank line and two file URLs must open both files. An absolute path given as text must be opened. A relative line must produce the "Unrecognized location" message without stopping the lines after it. A transferable offering neither flavor must be rejected rather than accepted. It would also be good to check that `dropComplete` receives `false` when the text yields no files, and that the status bar reads "Ready" again after a drag exits a window with no tabs.

@@ -31,6 +31,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -581,55 +582,79 @@
 
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
+		checkDrag(dtde);
 	}
 
 	@Override
 	public void dragExit(DropTargetEvent dte) {
+		// The drag left without dropping, so the status bar goes back to the active tab.
+		updateStatusBar();
 	}
 
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
+		checkDrag(dtde);
+	}
+
+	/**
+	 * Accepts a drag that carries a file list or text and shows a hint in the status bar.
+	 * Anything else is rejected, so the platform shows that it cannot be dropped here.
+	 */
+	private void checkDrag(DropTargetDragEvent dtde) {
+		if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				|| dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			dtde.acceptDrag(dtde.getDropAction());
+			status_bar.setText("Drop to open the files");
+		} else {
+			dtde.rejectDrag();
+		}
 	}
 
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
-		// The drop is accepted before the data is read, and dropComplete(true) is reported even
-		// when reading fails or no files are found.
+		// Only a file list or text is taken. Anything else is rejected before any data is read.
+		// Text is read only when no file list is offered.
+		Transferable transferable = dtde.getTransferable();
+		boolean is_list = transferable
+				.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		boolean is_text = !is_list
+				&& transferable.isDataFlavorSupported(DataFlavor.stringFlavor);
+		updateStatusBar();
+		if (!is_list && !is_text) {
+			dtde.rejectDrop();
+			return;
+		}
 		dtde.acceptDrop(dtde.getDropAction());
-		Transferable transferable = dtde.getTransferable();
-
+
+		// Failures of reading, of the text lines and of each file are collected and reported
+		// together in one dialog after every file has been tried.
+		StringBuffer sb = new StringBuffer();
 		List<File> files = new ArrayList<File>();
-
-		if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-			try {
-				files = (List<File>) transferable
-						.getTransferData(DataFlavor.javaFileListFlavor);
-			} catch (UnsupportedFlavorException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else if(transferable.isDataFlavorSupported(DataFlavor.stringFlavor)){
-			try {
-				// Text is taken as URLs, one per line, each turned into a File by UIUtil.toFile. A
-				// malformed line throws MalformedURLException, an IOException, which skips the
-				// remaining lines but keeps the files already added.
-				String urls = (String) transferable.getTransferData(DataFlavor.stringFlavor);
-				for(String url : urls.split("\n")){
-					files.add(UIUtil.toFile(new URL(url)));
-				}
-			} catch (UnsupportedFlavorException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		dtde.dropComplete(true);
-
-		// Failures are collected for each file and reported together in one dialog after every
-		// file has been tried.
-		StringBuffer sb = new StringBuffer();
+		boolean read = false;
+
+		try {
+			if (is_list) {
+				files.addAll((List<File>) transferable
+						.getTransferData(DataFlavor.javaFileListFlavor));
+			} else {
+				String text = (String) transferable
+						.getTransferData(DataFlavor.stringFlavor);
+				files.addAll(parseDroppedText(text, sb));
+			}
+			read = true;
+		} catch (UnsupportedFlavorException e) {
+			e.printStackTrace();
+			sb.append("Failed to read the dropped data: "
+					+ e.getLocalizedMessage() + "\n");
+		} catch (IOException e) {
+			e.printStackTrace();
+			sb.append("Failed to read the dropped data: "
+					+ e.getLocalizedMessage() + "\n");
+		}
+
+		// The drop succeeds only when the data was read and names at least one file.
+		dtde.dropComplete(read && !files.isEmpty());
+
 		for (File file : files) {
 			try {
 				UIFileHandler.open(this, file);
@@ -647,5 +672,36 @@
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		checkDrag(dtde);
+	}
+
+	/**
+	 * Turns dropped text into files, one location per line. Lines may end in "\r\n" or "\n".
+	 * Blank lines and lines starting with "#", which text/uri-list uses for comments, are
+	 * skipped. A line that is not a URL is taken as a path when it is absolute and is reported
+	 * in errors otherwise. The remaining lines are still read.
+	 */
+	private List<File> parseDroppedText(String text, StringBuffer errors)
+			throws IOException {
+		List<File> files = new ArrayList<File>();
+		for (String line : text.split("\\r?\\n")) {
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			URL url = null;
+			try {
+				url = new URL(line);
+			} catch (MalformedURLException e) {
+			}
+			if (url != null) {
+				files.add(UIUtil.toFile(url));
+			} else if (new File(line).isAbsolute()) {
+				files.add(new File(line));
+			} else {
+				errors.append("Unrecognized location: " + line + "\n");
+			}
+		}
+		return files;
 	}
 }
